Callers of the three column requests can only see a result that arrives. While a request is running, or after it fails, the LiveData they passed in looks the same, so a screen cannot show and hide a progress indicator reliably. Let callers optionally observe whether each request is in progress, ending on failure as well as success. Existing calls must keep working unchanged.

Each of the three methods builds a request, moves it to the io scheduler, observes it on the main thread and overrides only onSuccees, which assigns the result to the caller's LiveData. Nothing is published when the request starts, and nothing in these methods is published when it ends without a result. The caller therefore cannot tell a slow request from a failed one. A null result is also assigned as it is, so null in the data LiveData cannot double as a marker for "still loading" or "failed".

I want to keep the existing convention, in which the caller owns the LiveData and the model only writes to it. Each method gets a trailing nullable loadingState parameter that defaults to null. The ColumnFragmentViewModel calls pass their arguments by position and stop at the data LiveData, so they still compile and behave as they do today. Returning a LiveData from each method would split ownership between the model and its caller, and a flag held in the model would mix up the three requests.

For the end of the request, I could clear the flag inside onSuccees, but that would leave it true after every failure. Overriding a failure callback on BaseObserver would depend on how that class reports errors, which I would have to check first. doFinally avoids the question, because it runs after completion, error or disposal. I place it below observeOn, so on completion or error it runs on the main thread, where assigning value is allowed. It also runs after the observer has received the terminal event, so the data is already set when the flag drops to false.

The start needs more care. doOnSubscribe below subscribeOn and observeOn runs on the thread that calls the method, not on the main scheduler. A caller that passes loadingState must therefore be on the main thread, and the KDoc should say so. View model calls probably are. If one loadingState is shared by overlapping requests, the first to finish sets it to false while the other is still running, so callers should use one per request when they need precision. Counting requests would require state in the model, which I prefer to avoid.

Take requestDoubleColumnSettting with pageId 5 and type 2. If the network call fails, doubleColumnData is not assigned here today, and the caller sees nothing from this method. With loadingState passed, it sees true and then false, while doubleColumnData stays untouched. If the call succeeds, the order is true, then the data, then false. Tests with the schedulers replaced should pin down both sequences for all three methods, plus a call without loadingState that only delivers data. reqeustSecondColumnSetting keeps sending null as its second argument, since its request parameters are not part of this need.

@@ -24,12 +24,22 @@
     /**
      * Sends the page id with Constants.Tenement_ID; a null result is assigned unchanged, so
      * observers must accept null.
+     *
+     * loadingState, when given, becomes true once the request is subscribed and false when it
+     * ends, whether it succeeds or fails. The first assignment happens on the calling thread, so
+     * a caller that passes it must be on the main thread.
      */
-    fun requestSingColumnSetting(pageId: Int, singleColumnData: MutableLiveData<DoubleColumnItem>) {
+    fun requestSingColumnSetting(
+            pageId: Int,
+            singleColumnData: MutableLiveData<DoubleColumnItem>,
+            loadingState: MutableLiveData<Boolean>? = null
+    ) {
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
                 .getSingleColumnSetting(pageId, Constants.Tenement_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState?.value = true }
+                .doFinally { loadingState?.value = false }
                 .subscribe(object : BaseObserver<DoubleColumnItem>() {
                     override fun onSuccees(data: DoubleColumnItem?) {
                         singleColumnData.value = data
@@ -38,13 +48,20 @@
     }
     /**
      * Follows the same path as the single-column request, with type sent between the page id and
-     * the tenant id.
+     * the tenant id. loadingState behaves as it does there.
      */
-    fun requestDoubleColumnSettting(pageId: Int, type: Int, doubleColumnData: MutableLiveData<DoubleColumnBean>) {
+    fun requestDoubleColumnSettting(
+            pageId: Int,
+            type: Int,
+            doubleColumnData: MutableLiveData<DoubleColumnBean>,
+            loadingState: MutableLiveData<Boolean>? = null
+    ) {
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
                 .getDoubleColumnSetting(pageId, type, Constants.Tenement_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState?.value = true }
+                .doFinally { loadingState?.value = false }
                 .subscribe(object : BaseObserver<DoubleColumnBean>() {
                     override fun onSuccees(data: DoubleColumnBean?) {
                         doubleColumnData.value = data
@@ -53,14 +70,23 @@
     }
     /**
      * 二级栏目
+     *
+     * loadingState behaves as in the single-column request.
      */
-    fun reqeustSecondColumnSetting(pageId: Int, type: Int, columeDatas: MutableLiveData<List<ColumnItem>>) {
+    fun reqeustSecondColumnSetting(
+            pageId: Int,
+            type: Int,
+            columeDatas: MutableLiveData<List<ColumnItem>>,
+            loadingState: MutableLiveData<Boolean>? = null
+    ) {
         // Unlike the other two requests, this one passes null as the second argument and sends no
         // tenant id.
         RetrofitFactory.getInstance().createApi(ApiService::class.java)
                 .getColumnList(pageId, null, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState?.value = true }
+                .doFinally { loadingState?.value = false }
                 .subscribe(object : BaseObserver<List<ColumnItem>>() {
                     override fun onSuccees(data: List<ColumnItem>?) {
                         columeDatas.value = data
